The remote settings readers misbehave whenever the saved settings text does not hold exactly the entry being asked for. If the entry is missing, the string reader hands back a slice of some other entry, or throws StringIndexOutOfBoundsException and takes the screen down. It also throws when an entry has no closing semicolon. Because the file's lines are glued together with nothing between them, a line missing its semicolon runs into the next entry. Missing or malformed entries should read as empty, or 0 for numbers. A value should never reach past its own line.

The settings text comes from LectureFichier. It reads the private file line by line with readLine and appends each line straight onto a StringBuffer, with nothing in between. The method's own comment says so: "a\nb" comes back as "ab". LectureStringParametre then searches that blob for "<name> = ". It takes index1 as the search position plus the length of the pattern, and index2 as the first ";" after index1. It returns the substring between them. LectureIntParametre parses that result and falls back to 0 on an empty string or a parse failure.

The first problem is the case where the entry is absent. indexOf returns -1, and the code adds recherche.length() to it without checking. index1 then becomes an arbitrary position near the start of the text, one less than the pattern length. Take the content "<autre> = 5;" and the name "delai". The pattern "<delai> = " has 10 characters, so index1 is 9. The first ";" from 9 is at 11, and the method returns " 5". That value belongs to a completely different entry. LectureIntParametre turns " 5" into 0 only because parseInt rejects the leading space. The string reader has no such luck.

It gets worse when the text is shorter than the pattern. Take "<x> = 1;", which has 8 characters, searched for "delai". index1 is again 9, past the end, so indexOf(";", 9) returns -1 and substring(9, -1) throws StringIndexOutOfBoundsException. Nothing in either reader catches that. The same exception happens when the entry exists but its value has no closing semicolon. With "<delai> = 30" the pattern is found at 0, index1 is 10, there is no ";" after it, and substring(10, -1) throws.

The third problem comes from LectureFichier dropping the line breaks. Suppose the file holds "<a> = 1" on one line and "<b> = 2;" on the next. The blob becomes "<a> = 1<b> = 2;", and reading "a" yields "1<b> = 2". The integer reader turns that into 0 instead of 1. The file format is one "<name> = value;" entry per line, and the search pattern and the comment above the string reader show that shape. So a value should never be allowed to run onto the next line.

I want all three cases handled. A missing entry reads as "", and so as 0 through the integer reader. A value without a semicolon ends at the end of its line, or at the end of the text. The end of a line must be a boundary the parser can see.

That last point means the line structure has to survive reading. I considered making the parser stop at the next "<" instead, since that would find the next entry's start without touching LectureFichier. But nothing says a value cannot contain "<", and guessing at entry starts is more fragile than keeping the real line break. So LectureFichier will put a single '\n' between consecutive lines. readLine already strips "\n", "\r" and "\r\n", so a file with any kind of line ending comes back with plain '\n' separators. A boolean keeps the separator from being written before the first line. A file of one line reads exactly as it does today, and the text never ends with a spare separator.

Is anything else affected by that change? The raw text lives in a private field. Its comment says it is what LectureFichier returns, with lines joined and no separators, so that comment has to be corrected. The onCreate comment only says the field must be loaded before any LectureStringParametre call, and that stays true. The empty-file check in the string reader still works, because an empty or missing file still produces "". The stored file itself is not touched at all. Only the in-memory form changes.

On the parsing side, I first check the result of indexOf and return "" when the pattern is absent. Only after that do I compute index1. For the end of the value I add a small private helper. It returns whichever comes first of the next ";" and the next '\n' at or after the value start, or the length of the text when neither follows. Keeping this in one place means the string reader stays as short as before. The rule "a value ends at its semicolon or its line" is then written down once.

The boundaries need care. If the pattern sits at the very end of the text, as in "<delai> = " with nothing after, index1 equals the length. Both indexOf calls return -1, the helper returns the length, and substring(length, length) is "" rather than an exception. Because index1 never exceeds the length once the pattern is found, substring can no longer receive a negative or inverted range. A normal entry behaves as before. "<delai> = 30;" still gives index1 at 10 and an end at the ";" at 12, so the value is "30", as the inline example comment says.

The worked cases under the new lines look like this. "<autre> = 5;" searched for "delai" now returns "", so the integer reader returns 0 through its existing empty check. "<delai> = 30" with no semicolon now returns "30" and the integer 30, where it used to throw. The two-line file from before now reads as "<a> = 1\n<b> = 2;", and "a" gives "1" and so 1, while "b" gives "2".

One behaviour does change on purpose. A value that really spans two lines, such as "x" then "y;", used to read as "xy" and will now read as "x". Given the one-entry-per-line format, that case is probably never meant to occur, and stopping at the line end is what prevents the bleed-through. Values on a single line with a proper semicolon, which is the normal case, give exactly the same result as now.

The documentation needs matching updates. The field comment should describe the '\n' separators. The LectureFichier comment should say that terminators are normalised to a single '\n' between lines instead of vanishing. The string reader gets a short note that absent entries give "" and where a value ends. LectureIntParametre's comment says empty or non-numeric values give 0. It should now also say that a missing entry gives 0, which is finally true on every path. Its remark that " 30" gives 0 stays, because I leave the parsing there alone.

A test should cover these cases. It should load a text where the key is absent and check that the string reader returns "" and the integer reader returns 0, both for a text longer than the pattern and for one shorter than it. It should read an entry without a semicolon at the end of the text. It should read two lines where the first lacks its semicolon and check that each key gets only its own value. It should also check that a well-formed "<delai> = 30;" still yields "30" and 30.

@@ -40,9 +40,8 @@
 public class Plus extends Activity
 {
 	/**
-	 * Raw text of the "remote_ini" file as LectureFichier returns it, with lines joined and no
-	 * separators. It is empty if the file is missing, and then the parameter readers return "" or
-	 * 0.
+	 * Raw text of the "remote_ini" file as LectureFichier returns it, with a single '\n' between
+	 * lines. It is empty if the file is missing, and then the parameter readers return "" or 0.
 	 */
 	private String contenu_brut_fichier_remote_ini="";
 	ImageView img31;
@@ -292,7 +291,8 @@
 }
 
 /**
- * readLine drops line terminators, so "a\nb" comes back as "ab". A missing file throws
+ * readLine drops line terminators, and a single '\n' is put back between lines, so "a\r\nb"
+ * comes back as "a\nb" and no terminator follows the last line. A missing file throws
  * FileNotFoundException, which is caught, and "" is returned.
  */
 private String LectureFichier(String nomFichier)
@@ -307,7 +307,13 @@
 		input = new BufferedReader(new InputStreamReader(new FileInputStream(newfile)));
 		StringBuffer buffer = new StringBuffer();
 	    String line = "";
-	    while ((line = input.readLine()) != null) buffer.append(line);
+	    boolean premiere_ligne = true;
+	    while ((line = input.readLine()) != null)
+	    {
+	    	if (!premiere_ligne) buffer.append('\n');
+	    	buffer.append(line);
+	    	premiere_ligne = false;
+	    }
 	    monText = buffer.toString();
 	    
 	}
@@ -325,23 +331,41 @@
 }
 
 // lit la valeur d'une entrée de la forme "<nom> = valeur;"
+// An absent entry gives "". The value ends at the first ";" or at the end of its line, whichever
+// comes first, so an entry missing its ";" does not run into the next line.
 private String LectureStringParametre(String nm_valeur)
 {
 	String valeur = "";
 	if(contenu_brut_fichier_remote_ini.contentEquals(""))return "";
 	
 	// For example, with content "<delai> = 30;" and name "delai", index1 lands just after "= " and
-	// index2 on ";", giving "30".
+	// index2 on ";", giving "30". With "<delai> = 30" and no ";", index2 is the end of the text.
 	String recherche = "<"+nm_valeur+"> = ";
-	int index1 = contenu_brut_fichier_remote_ini.indexOf(recherche, 0)+ recherche.length();
-	int index2 = contenu_brut_fichier_remote_ini.indexOf(";",index1);
+	int debut = contenu_brut_fichier_remote_ini.indexOf(recherche, 0);
+	if(debut < 0) return "";
+	int index1 = debut + recherche.length();
+	int index2 = FinValeurParametre(index1);
 	valeur = contenu_brut_fichier_remote_ini.substring(index1, index2);
 	return valeur;
 }
 
 /**
- * Empty or non-numeric values give 0. So "30" gives 30, while "abc" or " 30" make parseInt throw,
- * and 0 is returned.
+ * Position of the first ";" or '\n' at or after debut, or the length of the content if neither
+ * follows. debut must not exceed that length.
+ */
+private int FinValeurParametre(int debut)
+{
+	int fin = contenu_brut_fichier_remote_ini.length();
+	int point_virgule = contenu_brut_fichier_remote_ini.indexOf(";", debut);
+	int fin_ligne = contenu_brut_fichier_remote_ini.indexOf("\n", debut);
+	if (point_virgule >= 0 && point_virgule < fin) fin = point_virgule;
+	if (fin_ligne >= 0 && fin_ligne < fin) fin = fin_ligne;
+	return fin;
+}
+
+/**
+ * A missing entry, an empty value or a non-numeric value gives 0. So "30" gives 30, while "abc" or
+ * " 30" make parseInt throw, and 0 is returned.
  */
 private int LectureIntParametre(String nm_valeur)
 {
